When a transactional content hands out its bean or its document for the first time, it also moves to the matching bean or DOM state. If attaching that state's listeners fails, the caller gets the exception but the content stays in the new state with few or no listeners. Later accesses then look normal, while modifications can go unnoticed. A content whose listeners could not be attached should be back in the state it came from, so that a later access starts over. Callers should still receive the same exceptions as today, and successful accesses should behave as before.

Both getBean and getDocument do two jobs. They build something from the document that getDocumentInternal returns, and then they move the content to another state: MOBeanTxnState for the bean, MODOMTxnState for the document. The move sits in a finally block guarded by a failed flag, and it consists of setMOState followed by attachListeners on the new state.

The flag only covers the first job. It turns true in the catch block, so any failure while building is wrapped in MDSRuntimeException and the state is left alone. The second job runs after that catch can no longer help. If attachListeners throws, setMOState has already run, the exception leaves the finally block as it is, and nothing takes the content back.

That outcome is worse than a plain failure. The listeners are presumably what tells the model that a bean or document was modified inside the transaction. A caller that survives the first exception and asks again now talks to a state that believes it is fully set up, so it probably hands over the bean or document without complaint. Changes made to it from then on may never be noticed, and nothing points back to the earlier failure.

Take a content in MOTxnState on which getDocument is called, and suppose attachListeners throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and the content is in MODOMTxnState. Under the new lines the caller receives the same IllegalStateException and the content is in MOTxnState again. The next getDocument call therefore fetches a document through getDocumentInternal once more and tries the listeners again.

As a second example, suppose unmarshal throws an UnmarshalException in getBean. Today the catch block wraps it in an MDSRuntimeException, the flag is set, and the state is untouched. With the new lines the catch block still wraps it, and because the throw leaves the method before enterState is reached, the state is untouched as well. The flag has nothing left to do, so it goes from both methods, and the result variable is declared ahead of the try so that it can be returned after the move.

The move itself belongs in one place, because the two methods repeat it with only the target differing. I put it in a private enterState that takes the content and the new state. It sets the state, attaches the listeners, and if attaching does not complete it calls revertState. I use a boolean with a finally block there, which matches how this class already deals with failure and lets runtime exceptions and errors alike pass through with their type unchanged.

A simpler idea would be to pull the move into the existing try, so that the catch sees its failures too. That would wrap listener exceptions in MDSRuntimeException, which callers do not get today, and it would still leave the content in the wrong state. Another idea is to attach the listeners first and set the state afterwards. The listeners of the new state may well reach back into the content while they are being attached, and they would then find it in the old state, so I keep the existing order and undo it on failure.

Undoing has two steps. Attaching may have got partway, for instance on some nodes of a document but not on others, so the new state is first asked to detach its listeners. This happens while the content is still in that state, which is what its detachListeners most likely expects. After that the content is set back to this. A runtime exception during detaching is ignored on purpose, since the caller should learn why attaching failed and not why the cleanup did, and the finally block in revertState restores the state either way.

Restoring this rather than the shared MOTxnState matters because the class has subclasses. MODetachedTxnState calls super.getBean, so in that call this is the detached state, and falling back to the plain transactional state would quietly change which document a retry starts from. I assume that the state running the method is the one the content is in. It still has to be checked whether any subclass removes its own listeners before delegating here, because enterState does not put those back.

I leave setMOState outside the guarded part of enterState. If that call itself throws, no listeners of the new state have been attached by this class, and calling the same setter again to go back could hide the first exception behind a second one. Such a failure reaches the caller exactly as it does now.

The bean and DOM content are still assigned before the state changes, because the listeners need something to attach to. After a failed attach those assignments remain in place. That is acceptable here: once the content is back in the earlier state, getBean runs the build again and overwrites both, and getDocument overwrites the document. Clearing them would mean passing null to setters whose treatment of null I would first have to verify, and it would gain nothing for the retry.

Tests should pin down the failing case for both methods, with a content whose new state throws on attach. They should assert that the original exception arrives unwrapped, that the content is in its earlier state, and that a second call with working listeners succeeds and ends in the bean or DOM state. One further case should let detaching throw as well and check that the attach exception is still the one that surfaces. A build failure should keep giving MDSRuntimeException with no change of state, and a successful call should return the very object that was set on the content.

@@ -10,6 +10,11 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * State of a model content inside a transaction. Handing out the bean or the
+ * document moves the content on to the matching state. That move is all or
+ * nothing: it either includes the listeners of the new state or is undone.
+ */
 class MOTxnState extends MOState
 {
   private static final MOTxnState MO_TXN_STATE = new MOTxnState();
@@ -28,7 +33,7 @@
   @Override
   protected Element getBean(MOContent content)
   {
-    boolean failed = false;
+    Element retval;
     UpdateableMOContent umoContent  = (UpdateableMOContent)content;
 
     try
@@ -37,29 +42,20 @@
       MDSInstance inst    = content.getMDSInstance();
       JAXBContext ctx     = JAXBContext.newInstance(inst.getBeanContextPath());
       Unmarshaller unmrsl = ctx.createUnmarshaller();
-      Element retval      = (Element)unmrsl.unmarshal(document);
+      retval              = (Element)unmrsl.unmarshal(document);
       content.setBeanContent(retval);
       // also assign the document the bean was built from to the model content
       content.setDOMContent(document);
-      return retval;
     }
     catch (Throwable e)
     {
-      failed = true;
       throw new MDSRuntimeException(e);
     }
-    finally
-    {
-      // switch state only when the bean content was created successfully
-      if (!failed)
-      {
-        // BeanContent of MOContent has been created. This fact should be reflected
-        // in the state of MO as well and fresh listeners should be attached
-        MOState newState = MOBeanTxnState.getSharedInstance();
-        umoContent.setMOState(newState);
-        newState.attachListeners(content);
-      }
-    }
+
+    // BeanContent of MOContent has been created. This fact should be reflected
+    // in the state of MO as well and fresh listeners should be attached
+    enterState(content, MOBeanTxnState.getSharedInstance());
+    return retval;
   }
 
   @Override
@@ -75,28 +71,20 @@
   @Override
   protected Document getDocument(MOContent content)
   {
-    boolean failed = false;
+    Document document;
     UpdateableMOContent umoContent  = (UpdateableMOContent)content;
     try
     {
-      Document document = getDocumentInternal(umoContent);
+      document = getDocumentInternal(umoContent);
       content.setDOMContent(document);
-      return document;
     }
     catch (Throwable e)
     {
-      failed = true;
       throw new MDSRuntimeException(e);
     }
-    finally
-    {
-      if (!failed)
-      {
-        MOTxnState newState = MODOMTxnState.getSharedInstance();
-        umoContent.setMOState(newState);
-        newState.attachListeners(content);
-      }
-    }
+
+    enterState(content, MODOMTxnState.getSharedInstance());
+    return document;
   }
 
   @Override
@@ -114,6 +102,47 @@
     }
   }
   
+  /**
+   * Moves the content from this state to the given one and attaches the
+   * listeners of that state. If they can't be attached, the content returns
+   * to this state and the failure is passed on to the caller unchanged.
+   */
+  private void enterState(MOContent content, MOState newState)
+  {
+    boolean attached = false;
+
+    ((UpdateableMOContent)content).setMOState(newState);
+    try
+    {
+      newState.attachListeners(content);
+      attached = true;
+    }
+    finally
+    {
+      if (!attached)
+      {
+        revertState(content, newState);
+      }
+    }
+  }
+
+  private void revertState(MOContent content, MOState failedState)
+  {
+    try
+    {
+      // some of the listeners may have been attached before the failure
+      failedState.detachListeners(content);
+    }
+    catch (RuntimeException e)
+    {
+      // ignored, the caller has to see why attaching the listeners failed
+    }
+    finally
+    {
+      ((UpdateableMOContent)content).setMOState(this);
+    }
+  }
+
   Document getDocumentInternal(UpdateableMOContent content) throws ParserConfigurationException
   {
     MOContent readOnlyContent = content.getReadOnlyMOContent();
